When the display screen is recreated (after rotation, or when the system kills and restores the app), it loses part of what it was launched with. The song name, the play source, the shenqu type and the playlist with its current position are not kept. After recreation, playback no longer moves on to the next item when a video ends. The same-song and download info get an empty song name, and the play-source statistic is sent with no source. The screen should come back with everything it was launched or last switched with, so autoplay resumes from the item that was playing.

The saved-state branch of onCreate reads anchorNick, iconUrl, shenquId, authorId, the three video URLs, shenquTagId, comeFromId, the saved detail and the menu list. onSaveInstanceState writes all of those except comeFromId. It also never writes songName, shenquTypeId, playLists, playTypeLists, playPos or typePlayPos. The comment above the branch even admits that after recreation these keep their field defaults and that autoPlayNext finds no list. That is documented, but it is still a bug. Nothing in the activity's job calls for dropping the playlist on recreation, and the launching screen has no chance to send it again.

The effects are concrete. autoPlayNext starts by checking whether playLists is non-null, and otherwise whether playTypeLists is non-null. With both null it returns false, so the queue simply stops. Take a user on item 1 of a three-item list who rotates the device. Today, when the video ends, autoPlayNext returns false and nothing plays next. With the state kept, playLists has size 3 and playPos is 1, so it advances to 2, opens that item and returns true.

songName goes back to its initializer "" after recreation. getSongName feeds the same-song loader, and getDownLoadShenquInfo copies the field directly. comeFromId is the odd one out. onCreate already tries to read it back under "com.yy.mobile.ui.shenqu.come_from_id", but nothing ever puts it in the bundle. The read always yields null, and onCreate then sends the "ShenQuPlaySource" event with that null on every recreation. The missing write is the actual bug there. The read is already correct.

For the scalar values I reuse the keys the Intent already uses: song_name, come_from_id and shenqu_type_id. This keeps the bundle's naming consistent with how onCreate reads the launch Intent, and the come_from_id read starts working with no change to it. For songName I read with a default of "", so a bundle without the key gives the same value the field has today.

For the lists I considered reusing the Intent's "list" and "position" keys and replaying the type rule on restore. That would be lossy. onNewIntent sets playLists or playTypeLists depending on the new type, but it never clears the other one. So after a type 1 intent arrives on an activity launched with a type 0 list, both fields are filled, and autoPlayNext still prefers playLists. A single key chosen by shenquTypeId would save only one of them and could change which list autoplay follows after a restore.

So I store each list under its own key next to the existing "save_shenqu" key, each with its own position, and read them back directly. The restored fields are then exactly what they were, whichever path filled them. I still save and restore shenquTypeId itself, since it is part of the state onNewIntent and onCreate maintain.

Both lists are ArrayLists, and they already travel through the Intent as a Serializable extra. ShenquDetailMarshall is already put into the bundle with putSerializable, so the elements serialize here too. ShenquLineData is probably serializable as well, since it arrives through getSerializableExtra. The bundle grows by the size of the list, but the same list already rode in the launch Intent, so it is probably within what the transaction limit already tolerates. When no list was given, putSerializable stores null, getSerializable returns null, and autoPlayNext behaves as it does today. Positions default to 0 when absent, matching the getIntExtra defaults.

The restore lines go at the end of the saved-state branch, after the menu list, so nothing already read there changes order or value. The Intent branch and onNewIntent stay as they are.

Several comments become false and need mending. The comment above the saved-state branch has to say the bundle now carries these values. The field comment on playLists says at most one list is filled, which is only true at launch. It needs to mention onNewIntent and that both lists survive recreation. The onSaveInstanceState javadoc should say why the lists use their own keys. The "Restored from the bundle" comment on menuList stays true, because onCreate still refills the menu list with the fixed tabs.

Nothing a caller gets today changes on a fresh launch. getSongName, getShenquId and getAuthorId return the same values. autoPlayNext still returns false for a launch without a list. Only the recreated activity differs: it now has its song name, source, type and queue.

A test should launch with a type 0 list of three items at position 1, then recreate the activity. It should assert that autoPlayNext returns true and that getSongName equals the launched name. A second case should do the same with a type 1 list. A third should check that a launch without a list still gives false after recreation. It is also worth checking that getDownLoadShenquInfo's songName survives the recreation.

@@ -66,8 +66,10 @@
     private String comeFromId;
     private int shenquTypeId;
     /**
-     * At most one of playLists and playTypeLists is filled, chosen by shenquTypeId (0 or 1);
-     * autoPlayNext checks playLists first.
+     * At launch at most one of playLists and playTypeLists is filled, chosen by shenquTypeId (0 or
+     * 1); onNewIntent may later fill the other without clearing the first. autoPlayNext checks
+     * playLists first. Both lists and their positions are kept in the saved state, so recreation
+     * restores them exactly as they were.
      */
     private ArrayList<ShenquProtocol.ShenquDetailMarshall> playLists;
     private ArrayList<ShenquLineData> playTypeLists;
@@ -146,9 +148,9 @@
         dbToastView = (LinearLayout) findViewById(R.id.db_toast);
 
         Logger2.info(this, "savedInstanceState=" + savedInstanceState);
-        // The saved-state branch reads the same keys that onSaveInstanceState writes; songName,
-        // shenquTypeId and the two playlists are not in the bundle, so after recreation they keep
-        // their field defaults and autoPlayNext finds no list.
+        // The saved-state branch reads the same keys that onSaveInstanceState writes, including
+        // songName, comeFromId, shenquTypeId and both playlists with their positions, so after
+        // recreation autoPlayNext goes on from the item that was playing.
         if (savedInstanceState != null) {
             anchorNick = savedInstanceState.getString("com.yy.mobile.ui.shenqu.shenqu_anchorNick");
             iconUrl = savedInstanceState.getString("com.yy.mobile.ui.shenqu.shenqu_IconUrl");
@@ -163,6 +165,14 @@
             comeFromId = savedInstanceState.getString("com.yy.mobile.ui.shenqu.come_from_id");
             shenquDetail = (ShenquProtocol.ShenquDetailMarshall) savedInstanceState.getSerializable("com.yy.mobile.ui.shenqu.save_shenqu");
             menuList = savedInstanceState.getParcelableArrayList("com.yy.mobile.ui.shenqu.menu");
+            songName = savedInstanceState.getString("com.yy.mobile.ui.shenqu.song_name", "");
+            shenquTypeId = savedInstanceState.getInt("com.yy.mobile.ui.shenqu.shenqu_type_id", 0);
+            // Both lists are read back as saved rather than through the type rule, since
+            // onNewIntent can leave both filled and autoPlayNext must keep preferring playLists.
+            playLists = (ArrayList<ShenquProtocol.ShenquDetailMarshall>) savedInstanceState.getSerializable("com.yy.mobile.ui.shenqu.save_list");
+            playPos = savedInstanceState.getInt("com.yy.mobile.ui.shenqu.save_position", 0);
+            playTypeLists = (ArrayList<ShenquLineData>) savedInstanceState.getSerializable("com.yy.mobile.ui.shenqu.save_type_list");
+            typePlayPos = savedInstanceState.getInt("com.yy.mobile.ui.shenqu.save_type_position", 0);
         } else {
             Logger2.info(this, "getIntent() = " + getIntent());
             // Every extra has a default, either null for strings or 0 for numbers, so a launch
@@ -307,7 +317,9 @@
     }
 
     /**
-     * Each key here must match the key that onCreate reads back in its saved-state branch.
+     * Each key here must match the key that onCreate reads back in its saved-state branch. The
+     * two playlists are stored under their own keys, each with its position, instead of the
+     * launch list key, because both can be filled at once after onNewIntent.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -323,6 +335,13 @@
         outState.putString("param_video_path", videoPath);
         outState.putSerializable("com.yy.mobile.ui.shenqu.save_shenqu", shenquDetail);
         outState.putParcelableArrayList("com.yy.mobile.ui.shenqu.menu", menuList);
+        outState.putString("com.yy.mobile.ui.shenqu.song_name", songName);
+        outState.putString("com.yy.mobile.ui.shenqu.come_from_id", comeFromId);
+        outState.putInt("com.yy.mobile.ui.shenqu.shenqu_type_id", shenquTypeId);
+        outState.putSerializable("com.yy.mobile.ui.shenqu.save_list", playLists);
+        outState.putInt("com.yy.mobile.ui.shenqu.save_position", playPos);
+        outState.putSerializable("com.yy.mobile.ui.shenqu.save_type_list", playTypeLists);
+        outState.putInt("com.yy.mobile.ui.shenqu.save_type_position", typePlayPos);
     }
 
     @Override
